Code that feeds text to the normalizer in pieces has no way to ask where a piece can safely be cut. The search for the last normalization boundary in a stretch of text exists only inside the append operation, for its own buffer. Callers should be able to get that position for any character sequence up to a given end, with appending behaving exactly as it does now.

When a non-empty prefix of the input has to be joined to the buffer, the append code walks back from the buffer end to find the tail that must be normalized again. For each code point it asks whether there is a boundary after it. If not, it steps over the code point and asks whether there is a boundary before it, taking anything below minNoNo as one. That walk is what a caller with chunked input needs: everything before the position can be normalized at once, and the rest carried over to the next chunk. The walk only ever runs over the buffer's builder, though, and its result stays in the local start. Anyone else would have to rebuild it from single code point queries and get the order of the two tests right.

I lift the walk into a public method, findLastBoundary, which takes a CharSequence and an end, and have the append code call it with the builder and its length. Writing a second copy would be less intrusive, but then two loops would have to agree on what a boundary is. Only the backward search becomes available, because it answers the question of where to cut. A forward search serves a different need, and I leave it alone.

Take the text "xe" with end 2, assuming the tables say that "e" can still combine with what follows in this mode and that "e" is below minNoNo, which is probably so for the usual composing data. Today, with "xe" in the buffer, start begins at 2, finds no boundary after "e", drops to 1 and stops there, so the tail is "e". The new method makes the same steps and returns 1, and the append code gets the same start. A chunking caller passing "xe" also gets 1: it can normalize "x" and hold back "e" in case an accent comes next.

Some results need spelling out in the method's comment. If the last code point already has a boundary after it, the answer is end itself and nothing needs holding back. If no boundary turns up, the answer is 0, which tells the caller to keep the whole piece. An end between the two halves of a surrogate pair would make codePointBefore return a lone high surrogate, so the caller must not cut there. An end beyond the text fails with the index exception from codePointBefore, which suits a wrong argument.

A test should pin down an end of 0, an end directly after a code point with a boundary after it, a base letter followed by a combining mark, and a supplementary code point that is stepped over as two chars. It should also append a combining mark to a buffer ending in a base letter, to confirm that the join comes out as before. Both values of composeMode deserve a run, since the test after a code point depends on it.

@@ -47,6 +47,30 @@
 		}
 		int normData = data.getNorm16(index);
 		return data.isBoundaryBefore(normData);
+	}
+
+	/**
+	 * Returns the last normalization boundary in s at or before end. Text before that position can
+	 * be normalized without knowing what follows end; the rest has to be kept together with it.
+	 * The result is end if nothing needs to be kept, and 0 if no boundary is found.
+	 * end must not lie between the two halves of a surrogate pair.
+	 */
+	public int findLastBoundary(CharSequence s, int end) {
+		CollationData data = super.data;
+		boolean mode = composeMode;
+		int pos = end;
+		while (pos > 0) {
+			int c = Character.codePointBefore(s, pos);
+			int norm16 = data.getNorm16(c);
+			if (data.isBoundaryAfter(norm16, mode)) {
+				break;
+			}
+			pos -= Character.charCount(c);
+			if (c < data.minNoNo || data.isBoundaryBefore(norm16)) {
+				break;
+			}
+		}
+		return pos;
 	}
 
 	// コードポイントがinert（不活性文字）かどうか
@@ -148,21 +172,10 @@
 			}
 			if (pos != 0) {
 				// バッファ末尾から直前の境界までの位置を求める
-				int start = buffer.builder.length();
 				// This is the mirror of the forward scan: it walks back from the buffer end until
 				// a boundary, so start marks the tail that must be normalized together with the
 				// input prefix.
-				while (start > 0) {
-					int c = Character.codePointBefore(builder, start);
-					int norm16 = data.getNorm16(c);
-					if (data.isBoundaryAfter(norm16, mode)) {
-						break;
-					}
-					start -= Character.charCount(c);
-					if (c < data.minNoNo || data.isBoundaryBefore(norm16)) {
-						break;
-					}
-				}
+				int start = findLastBoundary(builder, builder.length());
 				StringBuilder middle = new StringBuilder(buffer.builder.length() - start + pos + 16);
 				middle.append(builder, start, buffer.builder.length());
 				// The tail is cut from the buffer before middle is normalized back into it, so
